When loading the user-info screen fails, nothing handles it. If any of the lookups made during a refresh throws, the loading state never ends, the user's info is never collected, and the exception escapes uncaught. A failure later, while the info is being collected, escapes in the same way.

One failed lookup should only turn off the flag it decides. Loading should still finish, and the info should still appear. If collecting breaks, whatever is already on screen should stay. The screen also needs a way to observe the latest failure, which each new refresh clears. Cancellation must not count as a failure.

refreshUserInfo launches one coroutine that shows loading, performs three lookups in order, passes the results to updateFlags and then calls observeUserInfoHistory. None of the lookups is guarded, and the KDoc says so: if any of them throws, updateFlags and the observation never run. The same KDoc says that isLoading stays true until all three finish, so a single exception leaves the screen loading with no info on it.

The exception does not stop there. It leaves a coroutine started directly with viewModelScope.launch, and no handler is passed to that launch. On Android this normally reaches the thread's uncaught exception handler and ends the process. The collector started with launchIn(viewModelScope) has the same weakness, because no operator between the onEach block and launchIn handles a failure of the flow.

The three lookups do not depend on each other, and none of them is needed to collect the user's info. One try block around the whole body of refreshUserInfo would end the loading state, but a failed history count would still hide the info itself. I therefore guard each lookup separately with a small helper, lookupOrNull, which returns the result, or null if the lookup fails. The code after the lookups then always runs, unless the refresh itself is cancelled.

The fallback values follow from what updateFlags already accepts. Its count parameter is Int?, and its KDoc says that a null count and a count of 0 both give showHistory false, so a failed history lookup can pass null straight through. The two Boolean parameters are not nullable, so those lookups fall back to false. False is the cautious answer for both, since a failed check should not claim that this is the current user or that the session is interactive. Keeping the flag from an earlier refresh would be friendlier after a brief failure, but it could present an outdated answer as a fresh one.

Take a refresh where the user is the current user, the session is interactive and the history lookup throws an IOException. Today the coroutine ends at the third lookup, isLoading stays true, updateFlags is not called and the exception goes uncaught. With the guard, updateFlags receives true, null and true, showHistory becomes false, userInfoError holds the IOException and the observation starts. If the history lookup returns 3 instead, updateFlags receives true, 3 and true both now and afterwards, and userInfoError stays null unless the collection itself fails.

Swallowing the exceptions silently would replace a crash with a screen that is quietly incomplete, so the failure has to be observable. uiEffect is the obvious channel, but it has no replay or buffer, and its KDoc says that an effect emitted while nothing collects is dropped. A refresh may well fail before the screen starts collecting. A StateFlow keeps its value for late collectors, so I expose userInfoError as a nullable Throwable next to uiEffect. The existing screen calls refreshUserInfo and onAction, and both keep their signatures, so it can start reading the new property whenever it is ready to show a message.

userInfoError holds only the most recent failure. If two lookups fail in one refresh, the second exception replaces the first, which is enough for a screen that wants to say that something could not be loaded. The value is reset to null at the start of every refresh, so a successful retry does not leave an old error behind.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Before recording anything, the helper calls ensureActive on the current coroutine context, which throws if the refresh has been cancelled, for instance because the view model is cleared. I prefer this to rethrowing every CancellationException. A timeout inside a lookup also arrives as one while the refresh is still active, and rethrowing it would end the coroutine quietly with isLoading still true. With ensureActive, such a timeout is treated like any other failed lookup.

For the collector, the catch operator goes after onEach, so it covers failures from the flow and also from the block that stores the groups. It does not intercept the cancellation of the collecting job, so the userInfoJob?.cancel() call on a repeated refresh does not register as an error. After a failure the collector is finished, but nothing resets groups, so the sections already stored remain until a later refresh starts a new collector. An automatic retry is tempting, but I have no basis for choosing a delay or a limit, and refreshing again already restarts the collection.

Tests should make each lookup throw in turn and check that isLoading ends up false, that only the matching flag is affected, that userInfoError holds the thrown exception and that the info is still collected. Another test should let the info flow emit once and then fail, and expect the emitted groups to remain with the error set. Two more cases are worth having: a successful refresh after a failed one clears userInfoError, and cancelling the refresh during a lookup leaves it null.

@@ -2,7 +2,8 @@
  * Drives the user-info screen for the userId read from saved state. refreshUserInfo works out the
  * flags first and then keeps collecting the user's info into sorted sections. UI events enter
  * through onAction. Some events change dialog flags in state. Others emit one-shot effects on
- * uiEffect, such as navigation or an intent to open.
+ * uiEffect, such as navigation or an intent to open. Failures while loading do not end the screen;
+ * the most recent one is kept in userInfoError.
  */
 package app.ui.events
 
@@ -13,8 +14,13 @@
 import expandable.ExpandableListData
 import intents.UserInfoIntents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +58,13 @@
     private val _uiEffect = MutableSharedFlow<UserInfoEffect>()
     val uiEffect = _uiEffect.asSharedFlow()
 
+    /**
+     * The most recent failure of a lookup or of the info collection, or null when there is none.
+     * Unlike uiEffect it keeps its value, so a late collector still sees it. Each refresh resets it.
+     */
+    private val _userInfoError = MutableStateFlow<Throwable?>(null)
+    val userInfoError = _userInfoError.asStateFlow()
+
 
     fun onAction(action: UiEvent) {
         when (action) {
@@ -65,16 +78,33 @@
 
     /**
      * Runs the three lookups in order in one coroutine, so isLoading stays true until all finish.
-     * If any lookup throws, updateFlags and observation never run.
+     * A lookup that throws turns its own flag off and is reported in userInfoError. The other
+     * lookups, updateFlags and the observation still run.
      */
     fun refreshUserInfo() = viewModelScope.launch {
         showLoading()
-        val isCurrentUser = checkIsCurrentUser()
-        val interactive = isInteractive()
-        val historyCount = countUserInfoHistory()
+        _userInfoError.value = null
+        val isCurrentUser = lookupOrNull { checkIsCurrentUser() } ?: false
+        val interactive = lookupOrNull { isInteractive() } ?: false
+        val historyCount = lookupOrNull { countUserInfoHistory() }
         updateFlags(isCurrentUser, historyCount, interactive)
         observeUserInfoHistory()
     }
+
+    /**
+     * Returns the result of the lookup, or null after storing its failure in userInfoError. When
+     * the calling coroutine is cancelled, ensureActive throws and nothing is stored. A timeout
+     * inside the lookup leaves the caller active, so it counts as a failure.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            _userInfoError.value = e
+            null
+        }
+
     private fun showLoading() {
         state.value = state.value.copy(isLoading = true)
     }
@@ -89,7 +119,8 @@
         currentUser() == userId
 
     /**
-     * A null count and a count of 0 both give showHistory false. A count of 3 gives true.
+     * A null count means that the history lookup failed. A null count and a count of 0 both give
+     * showHistory false. A count of 3 gives true.
      */
     private fun updateFlags(isCurrentUser: Boolean, count: Int?, isInteractive:Boolean) {
         state.value = state.value.copy(
@@ -103,7 +134,8 @@
 
     /**
      * Cancels the previous collector so repeated refreshes keep one collector. The new collection
-     * is launched in viewModelScope, so it outlives this coroutine.
+     * is launched in viewModelScope, so it outlives this coroutine. A failure ends the collection
+     * and is stored in userInfoError. The groups already in state stay until the next refresh.
      */
     private fun observeUserInfoHistory() = viewModelScope.launch {
         userInfoJob?.cancel()
@@ -115,6 +147,7 @@
                     groups = grouped
                 )
             }
+            .catch { error -> _userInfoError.value = error }
             .launchIn(viewModelScope)
     }
 
